The daily quiz question state holder gives no trace of what happens to it. When a question screen shows stale content or an unexpected error, nothing records which initial values it started with or which property was set afterwards. Worse, if the base element already exposes a property called data, loading or error, that entry is silently replaced in the property map. Make the starting state, each later assignment and the exposed property names traceable at a quiet level, and make a replaced base property clearly visible. Question content must not appear in the log, and behaviour must otherwise stay the same.

This class is where a question screen's state changes: the constructor takes the three initial values, and setData, setError and setLoading each hand a new value straight to a delegate. None of those steps leaves a record. If a screen ends up with an error still set after new content arrives, I can't tell from a log whether setError(null) was never called or was called and then followed by another assignment.

The property map has a sharper version of the same gap. The map is copied from the base element's and then "data", "loading" and "error" are put into it. The comment there already admits that existing entries under those keys are replaced, but the return value of each put is ignored. That return value is precisely the delegate that has just been lost, so the code has the evidence in hand and drops it. Anything that looks up the base property by name would then get this class's delegate with no hint why.

I want two levels. Initial values, assignments and the final set of property names are routine, so they go out at FINE, which the default java.util.logging configuration does not print. A replaced base property is most likely a naming mistake, so it is a WARNING. The map is built inside a lazy value, so the warning appears when the map is first built and does not repeat each time someone asks for it. I use java.util.logging because it is in the standard library and brings no new dependency into this class.

What to write for each value needs care. Calling toString on the question content could put the question, and perhaps its answers, into a log, and I do not know how large that text gets. Instead I write the runtime class name and the identity hash in hex, or the word null. The hash matters because two successive assignments will often have the same type, and it usually shows whether the same object was set again. The cost is that the trace doesn't say what is inside an error or loading value. I accept that, because which value arrived and when is the main question here.

The same description serves the state holder itself. This class is abstract, and QuestionLoaderViewModel extends it, so getClass() gives the concrete type instead of always naming the base. With several questions alive at once, the identity hash keeps their lines apart. I go through System.identityHashCode so that no overridden hashCode or toString on the element or its values runs merely because tracing is on.

Take setError(null) as an example. Under the present lines the null goes to the error delegate and nothing else happens. Under the new lines the same call reaches the same delegate with the same null, and with FINE enabled a line ending in "setting error to null" comes first. Null is a legitimate value here, as the comment on setData says, so the description has to handle it without complaint.

For the map, suppose the base already holds an entry under "error". Today the put replaces it, the old delegate vanishes from the copy, and the returned map looks perfectly normal. With the new lines the returned map has the same contents in the same order, but a warning names "error" and the element it happened on. If the base has no such key, put returns null and there is no warning. A base key mapped to null would also pass quietly, which is fine since no delegate is lost in that case.

I considered logging the previous value in each setter as well, to show a full transition. That would mean reading the delegate before writing it, and another thread could set the property between the two, so the line could be wrong. The creation line plus one line per assignment already gives the sequence. I log just before setValue, because setting the value probably notifies observers, and their own output should follow the assignment that caused it. The wording is therefore "setting", which does not claim that the store has completed.

Building the messages costs string concatenation, so every FINE message sits behind an isLoggable check. The warning needs no guard, as it only arises in the rare collision. The constructor line goes after the three delegates have been created, so it appears only once that step has succeeded. It uses the constructor parameters directly and doesn't read anything back through the delegates.

A test should attach a handler to this class's logger and use a small concrete subclass. It should pin down that an ordinary base map gives no warning, that a base map with a clashing key gives exactly one even when the map is requested twice, and that the resulting map still holds this class's delegate. With FINE enabled, each setter should produce one line naming its own property, null included, and a content value with a recognisable toString should never have that text in the output.

@@ -24,10 +24,18 @@
 import ui.element.BaseElement;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class QuestionContentViewModel extends BaseElement implements DailyQuizViewModel {
+    /**
+     * Traces state changes at FINE and replaced base properties at WARNING. Values are written as
+     * type and identity only, so question content never reaches the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuestionContentViewModel.class.getName());
+
     /**
      * These three fields hold the created delegates themselves and serve every getter and setter
      * below.
@@ -75,6 +83,11 @@
         this.dataDelegate$delegate = getDataDelegate();
         this.loadingDelegate$delegate = getLoadingDelegate();
         this.errorDelegate$delegate = getErrorDelegate();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " created with data=" + describe(dataInitialValue)
+                    + ", loading=" + describe(loadingInitialValue)
+                    + ", error=" + describe(errorInitialValue));
+        }
         this.allProperties$delegate = LazyKt.lazy(new Function0() {
             @Override
             public final Map<String, PropertyDelegate<?>> invoke() {
@@ -84,10 +97,13 @@
                 propertyMap = QuestionContentViewModel.super.getPropertyMap();
                 Map<String, PropertyDelegate<?>> mutableMap = MapsKt.toMutableMap(propertyMap);
                 // If the base map already has entries under these keys, these entries replace
-                // them.
-                mutableMap.put("data", QuestionContentViewModel.this.getDataDelegate());
-                mutableMap.put("loading", QuestionContentViewModel.this.getLoadingDelegate());
-                mutableMap.put("error", QuestionContentViewModel.this.getErrorDelegate());
+                // them and a warning names the key.
+                putOwnProperty(mutableMap, "data", QuestionContentViewModel.this.getDataDelegate());
+                putOwnProperty(mutableMap, "loading", QuestionContentViewModel.this.getLoadingDelegate());
+                putOwnProperty(mutableMap, "error", QuestionContentViewModel.this.getErrorDelegate());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(QuestionContentViewModel.this) + " exposes properties " + mutableMap.keySet());
+                }
                 return mutableMap;
             }
         });
@@ -129,14 +145,46 @@
      * There is no null check: null is stored and reported like any other value.
      */
     public void setData(DailyQuizQuestionContent data) {
+        logAssignment("data", data);
         this.dataDelegate$delegate.setValue(this, $$delegatedProperties[0], data);
     }
 
     public void setError(ErrorStateValue error) {
+        logAssignment("error", error);
         this.errorDelegate$delegate.setValue(this, $$delegatedProperties[2], error);
     }
 
     public void setLoading(LoadingViewModel loading) {
+        logAssignment("loading", loading);
         this.loadingDelegate$delegate.setValue(this, $$delegatedProperties[1], loading);
     }
+
+    /**
+     * Called just before the value is stored, so the line precedes anything observers log.
+     */
+    private void logAssignment(String propertyName, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " setting " + propertyName + " to " + describe(value));
+        }
+    }
+
+    /**
+     * Puts one of this class's delegates into the map and warns if it displaces a base delegate.
+     */
+    private void putOwnProperty(Map<String, PropertyDelegate<?>> map, String propertyName, PropertyDelegate<?> delegate) {
+        PropertyDelegate<?> replaced = map.put(propertyName, delegate);
+        if (replaced != null) {
+            LOGGER.warning(describe(this) + " replaces the base element's property \"" + propertyName + "\"");
+        }
+    }
+
+    /**
+     * Type and identity of a value, without calling its toString or hashCode.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
